When the app language has no voice support, mapping a stored breathwork turns the voice off and the sound effects on, but still copies the record's effect volume. A record that relies on the voice and keeps its effects at volume zero therefore becomes a session with no audible guidance. In that case the sound effects should be audible at the default volume of a new breathwork. Records that do not use the voice must keep a zero volume, since that is a deliberate choice. Results for supported languages, and all non-zero volumes, must stay as they are.

The sound part of buildBelreNia works in two stages that do not know about each other. The first stage asks whether the voice language is supported. If it is, the record's voiceOn and sonActif apply when present. If it is not, voiceOn is forced to false and sonActif to true. The second stage then copies the volumes, the sound choice and the music flag for any language, each only when the record has a value.

The intent of the forced values is clear enough: without a voice, sound effects have to lead the user. But sonActif is only a switch. Right after it is forced on, soundEffectVolume is overwritten with whatever the record holds, and that may be zero. A record built around the voice has every reason to mute its effects, so the records that most need the fallback are the ones where it can fail.

Take a record with voiceOn true, sonActif false and soundEffectVolume 0, mapped under an unsupported language. The present lines give voiceOn false, sonActif true and soundEffectVolume 0f. Effects are nominally on, yet nothing guides the session. With the new rule the two switches come out the same, but the zero is not copied, so soundEffectVolume keeps the value that newBelreNia put there.

The simplest remedy would be to ignore every zero effect volume when the language is unsupported. I reject that because a zero is not always a side effect of using the voice. BreathWorksSharedPrefRepository feeds stored breathworks through mapBreathWorks, and some of those probably carry settings a user picked by hand. A record with voiceOn false and soundEffectVolume 0 describes a quiet session, and it should still map to 0f, exactly as it does now.

So there are three situations rather than two: the voice is supported, the voice is unavailable and the record counted on it, or the voice is unavailable and the record never used it. I want those three named in one place, because both the switches and the effect volume depend on the answer. A small private enum, Guidance, does that, and it keeps the volume condition from repeating a combination of booleans whose meaning the reader would have to reconstruct.

The record's voiceOn can be null, and then the default from newBelreNia is what would have applied under a supported language. I therefore treat a missing voiceOn as that default when deciding whether the record counted on the voice. This makes the order important: the decision has to be taken before voiceOn is forced to false, otherwise every record without the field would look as if it never used the voice. The comment at the call says so, since forcing voiceOn ahead of that decision would compile and fail quietly.

For the replacement volume I considered reusing the record's voiceVolume, on the idea that the effects should be as loud as the voice would have been. Nothing in these lines shows that the two volumes share a scale, and voiceVolume can be null or zero as well. The default of a fresh BelreNia is the safer source, because it is already what a record without soundEffectVolume gets. That default is probably audible, but it still has to be checked in newBelreNia, since the fix depends on it.

The threshold is strictly above zero. A record with soundEffectVolume 0.1 keeps 0.1 even when effects replace the voice, because a quiet cue is still a cue and I have no basis for choosing a minimum loudness. A negative value would be treated like zero in that one case and copied as before in the other two. The comparison runs on the value after toFloat, so it tests the same number that would be stored.

Voice support depends only on the language, and the voice language is read once at the start of mapBreathWorks. I move the isSupported question there and pass its answer to buildBelreNia instead of the language string, which that function needs for nothing else in its sound handling. All records of one call then follow the same answer. The one difference is that an empty list now also asks the question, which has no effect on the empty result.

I leave buildBelreNia as a suspend function. It no longer calls isSupported itself, but it does call other helpers, and whether any of those suspend is not something this change should depend on. The new helpers only read and assign properties, so they can be ordinary private functions. The signature of mapBreathWorks and the constructor stay untouched, so the dependency injection module and the repository that calls the mapper need no adjustment.

Several comments would become false and have to follow. The one above the volumes says they apply for any language whenever present, which no longer holds for the effect volume. The one beside newBelreNia says that null fields keep their defaults, and it also credits createBelreNia, although the call right below it is newBelreNia. The file header should mention the new exception too, because it already describes how sound settings depend on the language.

One consequence deserves a check elsewhere. If a mapped entity is later saved back, the default effect volume may be stored in place of the zero. The forced voiceOn and sonActif already carry the same risk today, so this adds no new kind of problem, but whoever owns the saving path should know that one more field can differ from the record.

Tests should pin the distinction rather than just the repaired case. With an unsupported language, voiceOn true and volume 0 must yield the volume of a fresh BelreNia, while voiceOn false and volume 0 must yield 0f. A null voiceOn should behave like whichever default newBelreNia sets, and volume 0.1 should survive with voiceOn true. With a supported language, voiceOn true and volume 0 must still give 0f, together with the record's own switches.

@@ -4,7 +4,8 @@
  * each record together with those shared lookups to buildBelreNia. buildBelreNia starts from a
  * fresh default BelreNia, gives it a newly generated id, and copies over the name, patterns,
  * duration, image, info and sound settings. Which sound settings come from the record depends on
- * whether the voice language is supported.
+ * whether the voice language is supported. When it is not, sound effects guide the session, and a
+ * record that counted on the voice does not get to mute them.
  */
 package com.brasania.evolved_user.ballmovement.v2.domain.usecase.breathworklist
 
@@ -24,6 +25,18 @@
     private val isInVoiceCountriesUseCase: LanguageChecker,
 ) {
 
+    /** What leads the user through a session, decided per record for the current voice language. */
+    private enum class Guidance {
+        /** The voice language is supported: the record's own switches and volumes apply. */
+        AS_RECORDED,
+
+        /** The record counts on the voice, which is unavailable: sound effects stand in for it. */
+        EFFECTS_REPLACE_VOICE,
+
+        /** The voice is unavailable, but the record does not use it: its volumes apply as stored. */
+        EFFECTS_ONLY,
+    }
+
     // --- Mapping BelreNiaDataModel -> BelreNia
     suspend fun mapBreathWorks(breathWorks: List<BelreNiaDataModel>): List<BelreNia> {
         val voiceLanguage = AppUtils.helper.currentLanguage() // pour la voix
@@ -32,9 +45,11 @@
         // records mapped in one call share the same lookups.
         val translations = appContentOrchestrator.getTranslations(translationLanguage)
         val bwInfoBackendList = appContentOrchestrator.getBelreNiaInfo(voiceLanguage)
+        // Depends on the language alone, so every record of this call follows the same answer.
+        val voiceSupported = isInVoiceCountriesUseCase.isSupported(voiceLanguage)
 
         return breathWorks.map { belreNiaDataModel ->
-            buildBelreNia(belreNiaDataModel,translations,bwInfoBackendList,voiceLanguage)
+            buildBelreNia(belreNiaDataModel,translations,bwInfoBackendList,voiceSupported)
         }
     }
 
@@ -43,10 +58,11 @@
      * Each call assigns a newly generated id, so mapping the same record twice gives two entities
      * with different ids.
      */
-    private suspend fun buildBelreNia(belreNiaDataModel: BelreNiaDataModel, translations : Map<String,String?>?, bwInfoBackendList: List<BelreNiaInfoDataModel>?,voiceLanguage : String): BelreNia {
+    private suspend fun buildBelreNia(belreNiaDataModel: BelreNiaDataModel, translations : Map<String,String?>?, bwInfoBackendList: List<BelreNiaInfoDataModel>?,voiceSupported : Boolean): BelreNia {
         val belreNia = belreNiaDataModel
 
-        // Fields the data model leaves null keep the defaults set by createBelreNia.
+        // Fields the data model leaves null keep the defaults set by newBelreNia. So does a muted
+        // effect volume when sound effects have to replace the voice.
         val bw  = EditCustomBelreNiaViewModel.newBelreNia(false)
 
         var bwInfo : BelreNiaInfo? = null
@@ -88,22 +104,13 @@
 
         // audio parameters
         val soundParameter = bw.userParameterV2.soundParameter
-        // For a supported language, the record's voiceOn and sonActif apply when present;
-        // otherwise voice is forced off and sonActif forced on. Example: an unsupported language
-        // with voiceOn true in the record still yields voiceOn false.
-        if (isInVoiceCountriesUseCase.isSupported(voiceLanguage)){
-            belreNia.voiceOn?.let{
-                soundParameter.voiceOn = it
-            }
-            belreNia.sonActif?.let{
-                soundParameter.sonActif = it
-            }
-        }else{
-            soundParameter.voiceOn = false
-            soundParameter.sonActif = true
-        }
-        // The volumes, sound choice and backend music flag apply for any language, each only when
-        // present; volumes are converted with toFloat.
+        // Resolved before the switches are written, because a record without voiceOn follows the
+        // default that bw still holds at this point.
+        val guidance = resolveGuidance(belreNia, bw, voiceSupported)
+        applyGuidanceSwitches(belreNia, bw, guidance)
+        // The voice volume, sound choice and backend music flag apply for any language, each only
+        // when present. The effect volume also depends on guidance. Volumes are converted with
+        // toFloat.
         belreNia.voiceVolume?.let{
             soundParameter.voiceVolume = it.toFloat()
         }
@@ -111,7 +118,12 @@
             soundParameter.soundChoiceId = it
         }
         belreNia.soundEffectVolume?.let{
-            soundParameter.soundEffectVolume = it.toFloat()
+            val recordVolume = it.toFloat()
+            // Muted effects only make sense next to an audible voice, so the default volume stays
+            // when the effects replace that voice.
+            if (recordVolume > 0f || guidance != Guidance.EFFECTS_REPLACE_VOICE){
+                soundParameter.soundEffectVolume = recordVolume
+            }
         }
 
         belreNia.musicFromBackendOn?.let{
@@ -121,4 +133,35 @@
         return bw
     }
 
+    /** A record without voiceOn counts on the voice when the default held by [bw] has it on. */
+    private fun resolveGuidance(belreNia: BelreNiaDataModel, bw: BelreNia, voiceSupported: Boolean): Guidance {
+        if (voiceSupported){
+            return Guidance.AS_RECORDED
+        }
+        val voiceExpected = belreNia.voiceOn ?: bw.userParameterV2.soundParameter.voiceOn
+        return if (voiceExpected == true) Guidance.EFFECTS_REPLACE_VOICE else Guidance.EFFECTS_ONLY
+    }
+
+    /**
+     * For a supported language, the record's voiceOn and sonActif apply when present; otherwise
+     * voice is forced off and sonActif forced on, whatever the record says.
+     */
+    private fun applyGuidanceSwitches(belreNia: BelreNiaDataModel, bw: BelreNia, guidance: Guidance) {
+        val soundParameter = bw.userParameterV2.soundParameter
+        when (guidance) {
+            Guidance.AS_RECORDED -> {
+                belreNia.voiceOn?.let{
+                    soundParameter.voiceOn = it
+                }
+                belreNia.sonActif?.let{
+                    soundParameter.sonActif = it
+                }
+            }
+            Guidance.EFFECTS_REPLACE_VOICE, Guidance.EFFECTS_ONLY -> {
+                soundParameter.voiceOn = false
+                soundParameter.sonActif = true
+            }
+        }
+    }
+
 }
